Anyone who wants to react to only a few playback events, such as buffering or the preview ending, still has to implement every callback of the state listener. That means more than a dozen empty methods for ad, bit-stream, header/tailer and preview events they do not care about. Please provide a ready-made base that leaves these callbacks empty. Error handling must still be an explicit decision for each listener.

The state listener is a plain interface with 17 abstract callbacks. They cover preparation, ad start and end, movie start, pause, complete and stop, errors, buffering, video size, seeking, bit-stream list and selection, header/tailer info, and preview info and completion. The player calls them one at a time through its `stateListener` field, checking for null before each call. Today a class that only wants to show a spinner during buffering still has to write all 17 methods. The full media-player bridge in the plugin implements the interface directly and needs every callback. A small UI hook or a test listener does not, and has nothing to extend.

I plan to add an abstract nested class inside the interface that implements it with empty bodies. A nested class in an interface is implicitly public and static, so callers can write `new IVideoStateListener.Adapter() { ... }` with no new file and no new import. I am not using Java 8 default methods on the interface itself. Those would quietly change the contract for every implementer and need a newer language level than this interface otherwise depends on. The class approach leaves the interface exactly as it is, so the plugin's media player and the player's constructor parameter compile unchanged.

The one callback I deliberately leave abstract is `onError(IPlaybackInfo, ISdkError)`. Its Javadoc only says the boolean is "the result passed back to the player". Any default I picked would be a guess about how the player treats that value, and an empty default would let errors vanish silently. By keeping it abstract, every listener built on the base class still has to state what it does with an error. The other 16 callbacks return void, so an empty body has an obvious meaning: ignore the event.

Take a listener that wants only buffering events. Today an anonymous `IVideoStateListener` needs 17 method bodies, 14 of them empty. With the base class, it overrides `onBufferStart`, `onBufferEnd` and the required `onError`, which is three methods. A listener that wants to catch the end of a trial overrides `onPreviewInfoReady(boolean, int)` and `onPreviewCompleted()` plus `onError`. When the player calls `onSeekComplete()` on either listener, the inherited empty body runs and nothing happens, which matches what those hand-written stubs do now.

The interface's class comment should point to the new base so people find it. One maintenance cost remains: any callback added to the interface later must also get an empty body in the base class, or subclasses will stop compiling. I will say this in the class's Javadoc. A test should show that an anonymous subclass overriding only `onError` compiles and can be passed where an `IVideoStateListener` is expected. It should check that calling each inherited callback, for example `onVideoSizeChange(1920, 1080)` or `onPreviewInfoReady(true, 360)`, does nothing and throws nothing. It should also confirm that a subclass omitting `onError` does not compile.

@@ -8,6 +8,8 @@
 
 /**
  * Interface definition for a callback to be invoked when the playing state has been changed.<br/>
+ * Listeners interested in only a few events may extend {@link Adapter} instead of implementing
+ * every callback.<br/>
  *
  */
 public interface IVideoStateListener {
@@ -105,4 +107,28 @@
      * player's log labels duration as the preview end time in seconds.
      */
     void onPreviewInfoReady(boolean isPreview, int duration);
+
+    /**
+     * Base listener with empty implementations of every callback except
+     * {@link #onError(IPlaybackInfo, ISdkError)}, whose result each subclass must still decide.<br/>
+     * Any callback added to this interface must also get an empty body here.
+     */
+    abstract class Adapter implements IVideoStateListener {
+        public void onPrepared() {}
+        public void onAdStart() {}
+        public void onAdEnd() {}
+        public void onMovieStart() {}
+        public void onMoviePause() {}
+        public void onMovieComplete() {}
+        public void onMovieStop() {}
+        public void onBufferStart() {}
+        public void onBufferEnd() {}
+        public void onVideoSizeChange(int width, int height) {}
+        public void onSeekComplete() {}
+        public void onBitStreamListReady(List<Definition> bitStreamList) {}
+        public void onPlaybackBitStreamSelected(Definition bitStream) {}
+        public void onHeaderTailerInfoReady(int headerTime, int endPointTime) {}
+        public void onPreviewCompleted() {}
+        public void onPreviewInfoReady(boolean isPreview, int duration) {}
+    }
 }
